When a player leaves within the first couple of seconds after joining, the delayed registration and welcome-message tasks from that join stay queued. They only skip their work if the old player object reports being offline. If the same player leaves and comes back quickly, the first session's tasks can still run next to the new session's tasks. That can register the player twice or send the welcome lines twice. Leaving should drop whatever work is still queued for that player, and each new join should start from a clean slate.

Today onPlayerJoin schedules two anonymous BukkitRunnable instances and keeps no handle to either. The first runs after 20 ticks and calls compressionManager.registerPlayer and latencyTracker.startTracking. The second, scheduled only when compression is enabled, runs after 40 ticks and sends two chat lines. Each guards itself with player.isOnline() on the Player captured at join time. onPlayerQuit unregisters the player at once and clears the Geyser cache. Nothing ties the quit back to the work that the join left in the scheduler.

So the only protection against stale work is the isOnline() check on a captured object. For a plain "join, leave, never return" case that is probably enough, since the old object should report offline. It is weaker for a quick rejoin. Whether a stale Player instance reports online again once a new session for the same account exists depends on how the server implements the lookup. I can't count on it answering false. If it answers true, the first session's registration runs on top of the new session's registration, and the welcome lines go out twice. Even when it answers false, the queued runnables keep the old Player reachable until they fire, for no reason.

Here is a concrete case under the current code. A player joins at tick 0, quits at tick 10 and rejoins at tick 15. The first registration fires at tick 20, the second at tick 35. The welcome fires at tick 40 and again at tick 55. That is four tasks for one actual session, and two of them depend entirely on the stale object's isOnline() answer. Under the new code the quit at tick 10 cancels the tick-20 and tick-40 tasks. The rejoin at tick 15 schedules only the tick-35 and tick-55 ones, so exactly one registration and one welcome happen. In the simpler case of a join at tick 0 and a quit at tick 10 with no return, nothing from that join runs at all. Today both tasks still wake up and bail out.

The fix is to keep the pending runnables per player and cancel them. I'll hold two maps keyed by UUID, one for pending registrations and one for pending welcomes. Keying by UUID rather than by Player matters, because a rejoin produces a new Player object but the same UUID. That is exactly the link between the old session and the new one. Two maps rather than one map to a list keep removal simple: each runnable owns one slot.

Every join and quit event and every runTaskLater task runs on the main server thread, so plain HashMap instances are enough and no concurrent map is needed. I store the BukkitRunnable itself, not the BukkitTask returned by runTaskLater. Then each runnable can remove its own entry with the two-argument Map.remove(playerId, this). That form only removes the entry if it still points at this runnable, so a task from an old session can never remove a newer session's entry. I put the runnable into the map only after runTaskLater, because BukkitRunnable.cancel() throws IllegalStateException if the runnable was never scheduled.

A small private helper cancels whatever sits in either map for a UUID. It is called in two places. In onPlayerQuit it runs before the unregistration, so the registration task cannot fire after the quit. At the top of onPlayerJoin it clears anything a previous session might have left behind. In the normal flow the quit handler has already emptied the maps, so this is a cheap safety net rather than the main mechanism. Cancelling a runnable that has already run is harmless in Bukkit. In any case, a runnable that has run has already removed itself from its map, so the helper usually finds nothing.

I considered the other approach the code already hints at: keep the isOnline() check and also compare the captured player with the player currently online under the same UUID. That still leaves the tasks queued and still runs every one of them just to have it decide to do nothing. Cancelling at quit is more direct and matches how the quit handler already owns teardown for this player.

I am keeping the isOnline() checks inside both runnables. They still cover cases where the player disconnects without the quit event reaching this listener first, and they cost nothing. The "Skip a player who left" comment stays accurate. The class Javadoc currently says only that registration is deferred and unregistration is immediate. It gains a sentence saying that delayed work still pending at quit is cancelled, so the comment matches the behaviour.

Nothing public changes. The constructor signature that PacketOptimizer uses, registerEvents(new PlayerListener(this), this), stays as it is. The new fields are private and the helper is private. The delays of 20 and 40 ticks, the message texts, the config check on isCompressionEnabled and the order of calls in onPlayerQuit all stay as they are. The only addition in the quit handler is the cancellation at its start. The imports gain HashMap, Map and UUID from java.util. BukkitRunnable is already imported.

A test with a mocked scheduler should pin down four things. First, a join followed by a quit before tick 20 results in no registerPlayer or startTracking call and no sendMessage call. Second, a join, a quit and a rejoin inside the window result in exactly one registerPlayer call and, when compression is enabled, exactly one pair of messages. Third, a normal join with no quit still registers once at tick 20 and messages once at tick 40. Fourth, after both tasks have run, a later quit finds nothing to cancel and still unregisters the player as before. With compression disabled, no welcome entry should ever appear, so the welcome map must simply stay empty for that player.

@@ -3,6 +3,10 @@
 import com.mc.packetoptimizer.PacketOptimizer;
 import com.mc.packetoptimizer.compression.CompressionManager;
 import com.mc.packetoptimizer.utils.LatencyTracker;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -16,10 +20,15 @@
  * Listener for player-related events
  *
  * Registration is deferred to a scheduled task, while unregistration happens immediately on
- * quit.
+ * quit. Delayed work that is still pending when a player quits is cancelled, so a quick
+ * rejoin never runs tasks left over from the previous session.
  */
 public class PlayerListener implements Listener {
     private final PacketOptimizer plugin;
+    
+    // Delayed tasks scheduled on join that have not run yet, keyed by player UUID
+    private final Map<UUID, BukkitRunnable> pendingRegistrations = new HashMap<>();
+    private final Map<UUID, BukkitRunnable> pendingWelcomes = new HashMap<>();
     
     /**
      * Constructor for PlayerListener
@@ -43,10 +52,17 @@
         final CompressionManager compressionManager = plugin.getCompressionManager();
         final LatencyTracker latencyTracker = plugin.getLatencyTracker();
         
+        final UUID playerId = player.getUniqueId();
+        
+        // Drop anything still queued from an earlier session of the same player
+        cancelPendingTasks(playerId);
+        
         // Delay registration slightly to ensure player is fully loaded
-        new BukkitRunnable() {
+        BukkitRunnable registration = new BukkitRunnable() {
             @Override
             public void run() {
+                pendingRegistrations.remove(playerId, this);
+                
                 // Skip a player who left before this ran; the quit was handled already
                 if (!player.isOnline()) {
                     return;
@@ -61,20 +77,26 @@
                 // Log registration
                 plugin.getLogger().fine("Player registered for packet optimization: " + player.getName());
             }
-        }.runTaskLater(plugin, 20L); // 1 second delay (20 ticks)
+        };
+        registration.runTaskLater(plugin, 20L); // 1 second delay (20 ticks)
+        pendingRegistrations.put(playerId, registration);
         
         // Tell the player about packet optimization when compression is enabled
         if (plugin.getConfigManager().isCompressionEnabled()) {
-            new BukkitRunnable() {
+            BukkitRunnable welcome = new BukkitRunnable() {
                 @Override
                 public void run() {
+                    pendingWelcomes.remove(playerId, this);
+                    
                     // Only message players who are still online
                     if (player.isOnline()) {
                         player.sendMessage("§a[PacketOptimizer] §fThis server uses packet optimization to reduce latency.");
                         player.sendMessage("§a[PacketOptimizer] §fUse §e/po ping §fto check your current latency.");
                     }
                 }
-            }.runTaskLater(plugin, 40L); // 2 second delay
+            };
+            welcome.runTaskLater(plugin, 40L); // 2 second delay
+            pendingWelcomes.put(playerId, welcome);
         }
     }
     
@@ -86,6 +108,9 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
+        
+        // Cancel delayed join tasks that have not run yet
+        cancelPendingTasks(player.getUniqueId());
         
         // Unregister the player from the compression manager
         plugin.getCompressionManager().unregisterPlayer(player);
@@ -99,4 +124,21 @@
         // Log unregistration
         plugin.getLogger().fine("Player unregistered from packet optimization: " + player.getName());
     }
+    
+    /**
+     * Cancel the delayed join tasks still pending for a player
+     * 
+     * @param playerId The UUID of the player
+     */
+    private void cancelPendingTasks(UUID playerId) {
+        BukkitRunnable registration = pendingRegistrations.remove(playerId);
+        if (registration != null) {
+            registration.cancel();
+        }
+        
+        BukkitRunnable welcome = pendingWelcomes.remove(playerId);
+        if (welcome != null) {
+            welcome.cancel();
+        }
+    }
 }
